The stroll-around list can mix up its pages. A new request goes to the presenter every time the list asks for one, even while an earlier request is still waiting for an answer. The success callback has no idea which request it is answering. If someone pulls to refresh while a later page is still loading, the old page can arrive after the refresh and be shown as current. The same page can also be requested twice. Only one request should be out at a time. An answer made stale by a refresh should be dropped quietly, without clearing the refresh state.

Today the screen loads data in two ways. `initRecyclerView` calls `presenter.getData(App.rdm, App.sign, sex, 1, 10)` for the first page. The base class calls `requestData(page)` for refreshes and for later pages, and that sends the same call with whatever page it gets. Neither path remembers that it sent anything. Every answer lands in `getAreaDetailSuccess`, which calls `refresh(false)` and hands the list straight to `bd(result, 0)`. Errors land in `getAreaDetailError`, which calls `refresh(false)` and shows a toast.

The weak spot is the success callback. It receives only an `ArrayList<Index>` and nothing says which request produced it. The presenter belongs to the rest of the program, and the view interface fixes the callback's signature. So the activity is the only place that can know what it asked for and in what order.

Here is the failing case. The user scrolls, so `requestData(2)` goes out. Before it answers, the user pulls to refresh, so `requestData(1)` goes out too. Two requests are now in flight. If page 1 answers first, `refresh(false)` runs and page 1 reaches `bd`. Then page 2 answers and also reaches `bd(result, 0)`, as if nothing had changed. If page 2 answers first, its rows are delivered and the refresh state is cleared while the refresh is still pending. Either way the list can end up holding rows from before the refresh. The same holds when scroll events fire `requestData(2)` twice in a row: two identical requests go out and both answers are delivered.

I want a rule that needs nothing from the presenter: keep at most one request outstanding. The activity records the page of the pending request in `loadingPage`. If a new request comes in while one is pending, it does not go out. It is kept in `queuedPage` as the latest wish, and a newer wish replaces an older one. When the pending request answers, the activity first decides whether that answer is still wanted, and then sends the queued page, if there is one.

Whether an answer is still wanted depends on how the queued page compares with the pending one. If the queued page is at or before the pending page (`queuedPage <= loadingPage`), the list is starting over. The pending answer belongs to a list that is about to be replaced, so it is dropped. The refresh state stays as it is, because a newer request is going out right away. If the queued page is past the pending one, it is a follow-on: the pending answer is delivered as usual, and the next page is sent after it. If the new request is for the same page as the pending one, the request already in flight covers it. The duplicate is not sent and any older queued wish is cleared, since the latest wish is the page already loading.

I also considered a request counter that stamps each call and checks the stamp on the answer. It would let several requests run at once. But the answer carries no stamp back, and changing `StrollAroundView` or the presenter is out of scope. A counter without a way to match answers would have to assume answers come back in order, and that is exactly what cannot be relied on. Serialising requests gives the guarantee with the current callbacks.

Errors follow the same split. If the failed request was already superseded by a restart, its error is about a list nobody wants any more. So no toast is shown, the refresh state is kept, and the queued restart goes out. Otherwise the error behaves as it does now: `refresh(false)` and `toast(error)`. Both markers are reset, and any queued follow-on page is dropped, because the page after a failed page should not be fetched as if the gap were filled. The base class will probably ask again on the next scroll or refresh; that still has to be checked against its paging.

The first load has to go through the same bookkeeping. Otherwise a refresh started before page 1 answers would slip past the guard. So `initRecyclerView` will route through the shared loader rather than call the presenter itself. The page size is now repeated as a literal 10 in two places, with a comment promising they match. It becomes one constant, `PAGE_SIZE`, used by the single call site, and the comment in `initRecyclerView` is reworded to say that. The request still carries `App.rdm`, `App.sign`, `sex`, the page and 10, so nothing the server sees changes.

Walking the earlier example under the new rule: `requestData(2)` sets `loadingPage` to 2 and sends page 2. `requestData(1)` finds a pending request and sets `queuedPage` to 1. The page 2 answer arrives, and because 1 <= 2 it is dropped without touching the refresh state. Page 1 is then sent, with `loadingPage` 1 and `queuedPage` cleared. The page 1 answer is delivered with `refresh(false)`, and nothing further goes out. In the duplicate case, the second `requestData(2)` while page 2 is pending sends nothing, and exactly one answer reaches `bd`.

In the follow-on case, page 2 is pending when `requestData(3)` arrives, so `queuedPage` is 3. Since 3 is past 2, the page 2 answer is delivered with `refresh(false)` and `bd(result, 0)` as today, and then page 3 goes out. If page 2 had failed instead, the toast shows the error, the queue is cleared and page 3 is not sent.

Some edges. An answer that arrives when nothing is pending, which should not happen, is not treated as superseded, so it is delivered as before. Dropping a stale answer never calls `refresh(false)` itself, because the request sent in its place clears the state when it answers. After the activity is recreated, the markers start fresh at `NO_PAGE`, as do the other fields, and `initThings` loads page 1 again. The unused `num` and `numStr` fields and the `sex` handling stay as they are. A missing extra still sends null, as the comment in `initThings` describes, and `CheckSexActivity` still launches the screen with the extra exactly as before.

What a caller notices is only in the timing and the number of requests. A request made while another is pending is delayed until that one answers. A duplicate request for the pending page is never sent. An answer made stale by a restart is not delivered, and its error is not toasted. The callback signatures, the `requestData` override and the class's public shape do not change, so the test that checks the activity type is unaffected.

A test should drive the activity with a fake presenter that records calls and answers on demand. It should show that a refresh issued while page 2 is pending sends nothing until page 2 answers. It should show that the page 2 answer then never reaches `bd` and leaves the refresh state alone, and that page 1 is sent next. It should show that a repeated `requestData` for the pending page makes no extra call. Finally, it should show that a failed page clears the queued follow-on and still shows the toast.

@@ -30,6 +30,8 @@
 
 public class StrollAroundActivity extends SwipeRecycleViewActivity2<StrollAroundPresenter, StrollAroundAdapter, Index>
         implements StrollAroundView {
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
     @Bind(R.id.imgBack)
     ImageView imgBack;
     @Bind(R.id.btnRegister)
@@ -37,6 +39,10 @@
     private int num = 1;
     private String sex;
     private String[] numStr = {"1", "2", "3",};
+    // Page of the request waiting for an answer, or NO_PAGE when none is out.
+    private int loadingPage = NO_PAGE;
+    // Latest page asked for while another request was out, or NO_PAGE.
+    private int queuedPage = NO_PAGE;
     private RecyclerViewHeaderLayout recyclerViewHeaderLayout;
 
     @Override
@@ -76,29 +82,80 @@
     }
 
     private void initRecyclerView() {
-        // The first load uses page 1 and a page size of 10, the same size as requestData, so pages
-        // line up.
-        presenter.getData(App.rdm, App.sign, sex, 1, 10);
+        // The first load uses page 1 and goes through the same loader as requestData, so it shares
+        // PAGE_SIZE and a refresh started before it answers does not get mixed up with it.
+        load(1);
     }
 
     /**
-     * Refresh and next pages send sex in the userid slot, like the first request.
+     * Refresh and next pages send sex in the userid slot, like the first request. Only one request
+     * is out at a time; a request made while another is pending waits for it to answer.
      */
     @Override
     protected void requestData(int page) {
-        presenter.getData(App.rdm, App.sign, sex, page, 10);
+        load(page);
+    }
+
+    private void load(int page) {
+        if (loadingPage == NO_PAGE) {
+            send(page);
+        } else {
+            // Keep only the latest wish. Asking again for the pending page needs nothing more.
+            queuedPage = page == loadingPage ? NO_PAGE : page;
+        }
+    }
+
+    private void send(int page) {
+        loadingPage = page;
+        queuedPage = NO_PAGE;
+        presenter.getData(App.rdm, App.sign, sex, page, PAGE_SIZE);
+    }
+
+    /**
+     * A queued request at or before the pending page starts the list over, so the pending answer
+     * belongs to a list that is about to be replaced.
+     */
+    private boolean isPendingSuperseded() {
+        return queuedPage != NO_PAGE && queuedPage <= loadingPage;
+    }
+
+    /**
+     * Clears the pending request and sends the queued one, if there is one.
+     */
+    private void sendQueued() {
+        int next = queuedPage;
+        loadingPage = NO_PAGE;
+        queuedPage = NO_PAGE;
+        if (next != NO_PAGE) {
+            send(next);
+        }
     }
 
     @Override
     public void getAreaDetailSuccess(ArrayList<Index> result) {
-        // refresh(false) is called on both success and error, so the base class's refreshing state
-        // is cleared either way.
+        if (isPendingSuperseded()) {
+            // The list is loaded again from an earlier page, so this answer is stale. The
+            // refreshing state stays on until the newer request answers.
+            sendQueued();
+            return;
+        }
+        // refresh(false) is called on every answer that is used, success or error, so the base
+        // class's refreshing state is cleared either way.
         refresh(false);
         bd(result, 0);
+        sendQueued();
     }
 
     @Override
     public void getAreaDetailError(String error) {
+        if (isPendingSuperseded()) {
+            // The failed request was already replaced by a newer one; its error is not shown.
+            sendQueued();
+            return;
+        }
+        // A later page waiting behind a failed one is dropped rather than fetched over the gap.
+        loadingPage = NO_PAGE;
+        queuedPage = NO_PAGE;
         refresh(false);
         toast(error);
     }
